When one of these start-flow tests fails, the failure says almost nothing. A wrong or missing next activity shows only "expected TestActivity but was null", and a preference check shows only two numbers. Neither says which screen started what, what "userinfo" held, or whether FirebaseAuth had a user, even though those three things decide every routing step. A missing popup shows up as a bare NullPointerException. Failures should describe the stored preferences, the sign-in state and the screen involved, so that a broken redirect can be understood without rerunning in a debugger. No check should be loosened.

These tests drive MainActivity, GetInfoActivity and TestActivity by clicking views. After each click they check three kinds of outcome: the class name that nextStarted pulls from Robolectric's started-activity queue, the integers stored under "logincheck" and "criteria" in the "userinfo" preferences, and whether FirebaseAuth holds a current user. The file comment already says these three together are what the tests are about. Yet every assertion is bare. A failing assertEquals on nextStarted prints two class names, or one and null. A failing assertTrue on isFinishing prints nothing at all.

The routing in these screens depends on exactly the state the messages leave out. MainActivity forwards straight to TestActivity only when logincheck and criteria are already stored. Sign-in leads to TestActivity rather than GetInfoActivity because criteria is seeded. The drawer's log-out entry behaves differently depending on whether a user is signed in. When a redirect goes wrong, the first question is always what the preferences and the auth singleton held at that moment. Today the only way to answer it is to add print statements and rerun. Since FirebaseAuth is a static singleton whose user outlives an activity, leftover state from another test is a plausible cause, and the bare messages hide it.

The third test has a second weakness. It casts the content view of getLatestPopupWindow() straight to a ListView. If the log-out click does not show a popup, because the drawer decided the user was signed out for instance, the test dies with a NullPointerException on the cast line. Nothing in that failure points at the real cause.

I want one private instance method, state(), that renders the diagnostic context as a single string. It shows the "userinfo" map from getAll(), wrapped in a TreeMap<String, Object> so the keys always print in the same order. It shows whether FirebaseAuth.getInstance().getCurrentUser() is non-null. It also shows functionhelper.criteria, because the first test already reads that static and it mirrors the stored criteria. All of these calls are Android or JDK APIs, or calls the file already makes, so the only new import is java.util.TreeMap. I print signedIn as a boolean rather than user details. That way the helper calls nothing on FirebaseUser that the file does not already rely on.

Next, a private assertNextStarted(expected, from) replaces the repeated assertEquals(X.class.getName(), nextStarted(y)) pattern. It still compares expected.getName() with nextStarted(from), so the check is exactly as strict as before. Its message names the starting activity's simple class name, notes "(nothing was started)" when the queue was empty, and appends state(). I keep nextStarted itself unchanged with its doc comment, since the helper still goes through it. It pulls one intent per call, the same as today, so the sequence of queue reads in each test stays identical.

I considered adding messages inline at each call instead of a helper. That would repeat the same concatenation six times and make the test bodies harder to read than they are now. I also considered dumping every remaining queued intent on a mismatch. But draining the queue inside a failure message would change what later calls see. A test that catches nothing gains little from that, so the message stays limited to the one intent already pulled.

The remaining assertions get messages that say what is being checked: the night mode, vibration setting and reminder channel set at application start; the static criteria before anything is chosen; logincheck after skip, after sign-out and after the popup's sign-out item; the stored criteria after pressing next; the missing skip button on a later start; the drawer's profile name; and isFinishing on MainActivity and on the dashboard. Wherever the outcome depends on stored or auth state, the message appends state(). The application-start checks happen before any activity exists, so a plain label is enough for them.

For the popup, I pull the PopupWindow into a local and assertNotNull it with a message that says the signed-in log-out entry showed no popup, plus state(). Only then do I cast its content view to ListView. This needs an android.widget.PopupWindow import. It turns the NullPointerException into a readable failure. It adds no new requirement, because the old code could not pass without a popup either.

Take an example. Suppose the later-start forwarding in the first test breaks and MainActivity starts nothing. Today the failure reads as an expected TestActivity name against null. With the new lines it reads "next activity started by MainActivity (nothing was started); userinfo={criteria=0, logincheck=1}, signedIn=…, functionhelper.criteria=…", followed by the same expected/actual pair. The preference values in that case follow from the two checks that passed just before. Someone reading it can see at once that the preferences were correct and the fault lies in the forwarding, not in what GetInfoActivity stored.

A second example is in the sign-out test. Suppose the dashboard's logout ever stops resetting logincheck. Today the failure says only "expected 0 but was 1". With the new message it says it was checking logincheck after signed-out log-out, and it shows the whole userinfo map along with signedIn=false. That confirms the earlier signOut() took effect and narrows the fault to the logout handler.

Evaluation order needs one look. state() is concatenated into the message argument before the actual value is read. Neither getAll() nor getCurrentUser() has side effects, so the assertions see the same values as before. The message strings are built even on success, which costs nothing that matters in a test. The expected values, the defaults passed to getInt, the click order and the explicit signInAnonymously and signOut calls all stay as they are.

Nothing outside this class depends on it. The helpers are private, and no test name changes. The existing comments describe behaviour, not assertion wording, so they stay true. The one comment beside the popup lookup still describes item 0 signing out and returning to MainActivity.

What the tests pin down stays the same: the first-start sequence of skip, criteria and straight-to-dashboard; sign-in storing state and the signed-out drawer leading back to MainActivity; and the signed-in drawer showing "Anonymous" and signing out through the popup. The only behavioural difference a reader would notice is in failure output. That output now carries the screen involved, the ordered preference map and the sign-in state, and a missing popup gets a named assertion instead of a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,34 +53,57 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Describes the state the tests check, for failure messages: the stored "userinfo"
+     * preferences in key order, whether FirebaseAuth holds a user and the static criteria.
+     */
+    private String state() {
+        return "userinfo=" + new TreeMap<String, Object>(userinfo.getAll())
+                + ", signedIn=" + (FirebaseAuth.getInstance().getCurrentUser() != null)
+                + ", functionhelper.criteria=" + functionhelper.criteria;
+    }
+
+    /**
+     * Asserts that the next queued started activity of {@code from} is {@code expected}, naming
+     * the starting activity and the current state when it is not.
+     */
+    private void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        String started = nextStarted(from);
+        assertEquals("next activity started by " + from.getClass().getSimpleName()
+                        + (started == null ? " (nothing was started)" : "") + "; " + state(),
+                expected.getName(), started);
+    }
+
     @Test
     public void firstStartAsksSignInThenCriteriaThenLaterStartsGoStraightToDashboard() {
         // These are set up at application start, before any activity is built: night mode,
         // vibration off and the reminder channel.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(GlobalClass.getVibrationsetting());
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("Marking Reminders"));
+        assertEquals("default night mode set at application start",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("vibration setting at application start", GlobalClass.getVibrationsetting());
+        assertNotNull("\"Marking Reminders\" notification channel created at application start",
+                context.getSystemService(NotificationManager.class).getNotificationChannel("Marking Reminders"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing is chosen yet, so the static criteria holds -100, the same value used below as
         // the preference default.
-        assertEquals(-100, functionhelper.criteria);
+        assertEquals("static criteria before anything is chosen; " + state(), -100, functionhelper.criteria);
         main.findViewById(R.id.skipbutton).performClick();
-        assertEquals(1, userinfo.getInt("logincheck", 0));
-        assertEquals(GetInfoActivity.class.getName(), nextStarted(main));
-        assertTrue(main.isFinishing());
+        assertEquals("logincheck after skip; " + state(), 1, userinfo.getInt("logincheck", 0));
+        assertNextStarted(GetInfoActivity.class, main);
+        assertTrue("MainActivity finishes after skip", main.isFinishing());
 
         GetInfoActivity info = Robolectric.buildActivity(GetInfoActivity.class).setup().get();
         info.findViewById(R.id.nextview).performClick();
-        assertEquals(TestActivity.class.getName(), nextStarted(info));
+        assertNextStarted(TestActivity.class, info);
         // Pressing next without changing anything stores 0.
-        assertEquals(0, userinfo.getInt("criteria", -100));
+        assertEquals("criteria after pressing next; " + state(), 0, userinfo.getInt("criteria", -100));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With logincheck and criteria now stored, MainActivity shows no skip button and forwards
         // straight to TestActivity.
-        assertNull(again.findViewById(R.id.skipbutton));
-        assertEquals(TestActivity.class.getName(), nextStarted(again));
+        assertNull("skip button shown on a later start; " + state(), again.findViewById(R.id.skipbutton));
+        assertNextStarted(TestActivity.class, again);
     }
 
     @Test
@@ -86,19 +112,20 @@
         userinfo.edit().putInt("criteria", 75).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.signinbutton).performClick();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(TestActivity.class.getName(), nextStarted(main));
+        assertNotNull("FirebaseAuth user after sign-in; " + state(), FirebaseAuth.getInstance().getCurrentUser());
+        assertNextStarted(TestActivity.class, main);
         // The user is cleared here so the dashboard is built signed out and shows "Sign In".
         FirebaseAuth.getInstance().signOut();
 
         TestActivity dashboard = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertEquals("Sign In", ((TextView) dashboard.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("drawer profile name while signed out; " + state(), "Sign In",
+                ((TextView) dashboard.findViewById(R.id.profile_name)).getText().toString());
         // When signed out, the log-out entry goes straight to MainActivity and resets logincheck
         // to 0.
         dashboard.findViewById(R.id.logoutmenu).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(dashboard));
-        assertEquals(0, userinfo.getInt("logincheck", 1));
-        assertTrue(dashboard.isFinishing());
+        assertNextStarted(MainActivity.class, dashboard);
+        assertEquals("logincheck after signed-out log-out; " + state(), 0, userinfo.getInt("logincheck", 1));
+        assertTrue("dashboard finishes after signed-out log-out", dashboard.isFinishing());
     }
 
     @Test
@@ -109,14 +136,17 @@
         userinfo.edit().putInt("criteria", 75).putInt("logincheck", 1).commit();
         FirebaseAuth.getInstance().signInAnonymously();
         TestActivity dashboard = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertEquals("Anonymous", ((TextView) dashboard.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("drawer profile name while signed in; " + state(), "Anonymous",
+                ((TextView) dashboard.findViewById(R.id.profile_name)).getText().toString());
         dashboard.findViewById(R.id.logoutmenu).performClick();
         // When signed in, the log-out entry opens a popup list instead. Item 0 signs out, returns
         // to MainActivity and resets logincheck.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("log-out entry showed no popup while signed in; " + state(), popup);
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(MainActivity.class.getName(), nextStarted(dashboard));
-        assertEquals(0, userinfo.getInt("logincheck", 1));
+        assertNull("FirebaseAuth user after popup sign-out; " + state(), FirebaseAuth.getInstance().getCurrentUser());
+        assertNextStarted(MainActivity.class, dashboard);
+        assertEquals("logincheck after popup sign-out; " + state(), 0, userinfo.getInt("logincheck", 1));
     }
 }
